In ClientServiceContent, the phone number, phone description and FAQ description that depend on the context are told apart only by their position. Because all three are strings, mixing two of them up compiles and shows or dials the wrong text. The FAQ link also goes through Modifier.composed only to remember an interaction source, although the code around it is already composable. Make each text identifiable by what it is, let the FAQ block be read as one unit, and drop the composed wrapper. The page must look and behave exactly as it does today, for every context and with or without a FAQ url.

ClientServiceContent needs three strings that vary with the context: a phone number, a description for the phone card and a description for the FAQ block. Today it builds a Triple in each branch of an if, stores it in a value called pairs, and destructures that value into three local names. The name pairs is wrong for a Triple, and the type says nothing about what the three strings are. A reader has to match the argument order with the destructuring order to know which resource ends up where.

The weakness is that all three components have the type String. The comment above the destructuring already admits that swapping the Triple arguments would show the wrong text without a compile error. A comment that warns about a trap is a good sign that the code should express the rule itself. Here the rule is simple: every string has a role, and the role should be written next to the string when it is selected and again when it is used.

I therefore introduce a small private class, ClientServiceTexts, with the properties phoneNumber, phoneDescription and faqDescription. A private composable function, clientServiceTexts, builds it from the context with named arguments. ClientServiceContent then keeps one value, texts, and reads the property it needs. The Triple, the misleading name and the positional destructuring all disappear, and so does the warning comment, because it no longer describes anything.

Named properties do not make a mistake impossible. Someone can still write phoneNumber = stringResource(R.string.client_service_phone_channel_description), and the compiler accepts it. The difference is that the mistake is then visible on a single line, because the role and the resource name contradict each other there. With the Triple, the same mistake only shows when two separate places are compared. That is the gain I am after, and I do not want the new comments to promise more than that.

Take ClientServiceContext.CUSTOMER as the first example. Under the present code the Triple holds client_service_phone_number, client_service_phone_channel_description and client_service_faq_description, in that order, and the destructuring gives the first to the card subtitle and the dialer. Under the new code phoneNumber is read from client_service_phone_number, phoneDescription from client_service_phone_channel_description and faqDescription from client_service_faq_description. The subtitle and the dialer both read texts.phoneNumber, so the card shows and dials the same string as before.

For any other context, the else branch supplies the three resources whose names end in _acquisition_journey. I keep that as an if with an else rather than turning it into a when over every value. A when that lists each value would force a decision about each context, and that would be a different change from naming the strings. The fallback stays deliberate, so its explanation moves with the branch into the documentation of clientServiceTexts.

One alternative is three separate if expressions, one for each string. That would name the values without a new type, but it repeats the same condition three times and lets the branches drift apart. Another is to add more parameters to ClientServiceContent, which would push the resource choice onto its callers. A single private holder keeps the decision in one place and leaves the parameters that callers pass untouched.

The second awkward idiom is the modifier on the FAQ link. It uses Modifier.composed so that remember can be called inside the factory lambda, which then applies clickable with a null indication. That factory is useful when a modifier extension needs composition state but is not itself a composable. Here the Text already sits in a composable body, so remember can be called directly there. The wrapper only adds a level of nesting, along with a comment that has to explain why it exists.

In the new code the interaction source is a local value, linkInteractionSource, remembered in the composable that draws the link. It is passed to a plain clickable with indication = null and onClick = onFaqClick. A tap still calls the same callback, and there is still no ripple. The existing lambda only forwards to onFaqClick, so passing the callback itself is equivalent. The import of composed has no remaining use and goes away.

The FAQ block is also a unit of its own: a title, the description, the link and the spacers between them, all under one condition. I move it into a private composable, ClientServiceFaqSection, which takes the description and the callback. This gives the remembered interaction source a natural home next to the link that uses it. It also leaves ClientServiceContent with the decision whether to show the section, instead of mixing that decision with how the section is drawn.

The section emits several siblings and has no layout of its own, so it depends on being placed in a Column to be stacked. I declare it as an extension on ColumnScope to make that requirement explicit, which needs one more import. Wrapping the content in a nested Column would also work, but it would add a layout node for no visible benefit. As an extension, the texts and spacers remain direct children of the existing Column and are measured by it as they are now.

The empty url case needs care. With faqUrl equal to an empty string, the present code skips everything from the title to the large trailing spacer. In the new code the same isNotEmpty check wraps the call to the section, and the trailing spacer is part of that section, so nothing is left behind. With a value such as "www.faq.example", the title, small spacer, description, extra-small spacer, link and large spacer appear in the same order as before. The url itself is only tested here, so the section does not need it as a parameter.

Remembered state also behaves the same when the condition changes. Today the source lives in the modifier of a Text inside the if, so it is forgotten when the block leaves the composition. In the new code it lives in the section called inside that same if, so it has the same lifetime. The three strings are still all read before the check, even when the FAQ block is hidden, and nothing about that order affects what is drawn.

A compose test for this page should render the content with CUSTOMER and with another context, and check that the card subtitle, the card description and the FAQ description each match their own resource. It should render an empty faqUrl and assert that the FAQ title and link are absent, then render a non-empty one and assert that one tap on the link calls onFaqClick exactly once. If the dial action can be observed, the test should also check that it receives the same string as the subtitle. These checks would hold for the present code too, which is the point, since only the way the code expresses itself changes.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,7 +37,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -60,6 +60,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The texts of the page that depend on the [ClientServiceContext]. They are all plain strings, so
+ * they are set and read by name to keep their roles apart.
+ */
+private class ClientServiceTexts(
+    val phoneNumber: String,
+    val phoneDescription: String,
+    val faqDescription: String,
+)
+
+/**
  * Renders the page body without holding any state of its own. Callers supply availability,
  * context, callbacks and the FAQ url, so the preview can call it directly with fixed values.
  */
@@ -84,57 +94,15 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Every context other than CUSTOMER takes the acquisition journey strings through the else
-        // branch, so a new enum value would get those texts too.
-        val pairs =if (context == ClientServiceContext.CUSTOMER) {
-            Triple(
-                stringResource(R.string.client_service_phone_number),
-                stringResource(R.string.client_service_phone_channel_description),
-                stringResource(R.string.client_service_faq_description),
-            ) }else {
-            Triple(
-                stringResource(R.string.client_service_phone_number_acquisition_journey),
-                stringResource(R.string.client_service_phone_channel_description_acquisition_journey),
-                stringResource(R.string.client_service_faq_description_acquisition_journey),
-
-                )
-        }
-
-        // Destructured by position as number, description, FAQ description; swapping the Triple
-        // arguments above would show the wrong text without a compile error.
-        val (phoneContactChannelNumber, phoneContactChannelDescription, faqDescription) = pairs
+        val texts = clientServiceTexts(context)
 
         // An empty faqUrl hides the whole FAQ block, from the title down to the trailing spacer,
         // so a link that would open an empty web view is never shown.
         if (faqUrl.isNotEmpty()) {
-            Text(
-                text = stringResource(R.string.client_service_faq_title),
-                color = BFBTheme.colors.primaryText,
-                style = BFBTheme.typography.title
+            ClientServiceFaqSection(
+                description = texts.faqDescription,
+                onFaqClick = onFaqClick
             )
-            Spacer(modifier = Modifier.height(BFBTheme.spacing.small))
-            Text(
-                text = faqDescription,
-                color = BFBTheme.colors.secondaryText,
-                style = BFBTheme.typography.body
-            )
-            Spacer(modifier = Modifier.height(BFBTheme.spacing.extraSmall))
-            Text(
-                text = stringResource(R.string.client_service_faq_link),
-                // Clickable without ripple indication
-                modifier = Modifier.composed {
-                    // Inside composed the remembered interaction source stays the same across
-                    // recompositions; a null indication removes the ripple while taps still reach
-                    // onFaqClick.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onFaqClick() }
-                },
-                color = BFBTheme.colors.link,
-                style = BFBTheme.typography.link
-            )
-            Spacer(modifier = Modifier.height(BFBTheme.spacing.large))
         }
 
         Text(
@@ -150,9 +118,9 @@
             modifier = Modifier,
             textModifier = Modifier.padding(horizontal = BFBTheme.spacing.medium),
             title = stringResource(R.string.client_service_phone_channel_title),
-            subtitle = phoneContactChannelNumber,
-            onSubtitleClick = { IntentUtils.dialPhone(localContext, phoneContactChannelNumber) },
-            description = phoneContactChannelDescription,
+            subtitle = texts.phoneNumber,
+            onSubtitleClick = { IntentUtils.dialPhone(localContext, texts.phoneNumber) },
+            description = texts.phoneDescription,
             button = null
         )
         // The chat card has no tappable subtitle; it offers a button wired to onLiveChatClick
@@ -173,6 +141,61 @@
             Spacer(modifier = Modifier.height(BFBTheme.spacing.extraLarge))
         }
     }
+}
+
+/**
+ * Reads the texts that match [context]. Every context other than CUSTOMER takes the acquisition
+ * journey strings through the else branch, so a new enum value would get those texts too.
+ */
+@Composable
+private fun clientServiceTexts(context: ClientServiceContext): ClientServiceTexts =
+    if (context == ClientServiceContext.CUSTOMER) {
+        ClientServiceTexts(
+            phoneNumber = stringResource(R.string.client_service_phone_number),
+            phoneDescription = stringResource(R.string.client_service_phone_channel_description),
+            faqDescription = stringResource(R.string.client_service_faq_description),
+        )
+    } else {
+        ClientServiceTexts(
+            phoneNumber = stringResource(R.string.client_service_phone_number_acquisition_journey),
+            phoneDescription = stringResource(R.string.client_service_phone_channel_description_acquisition_journey),
+            faqDescription = stringResource(R.string.client_service_faq_description_acquisition_journey),
+        )
+    }
+
+/**
+ * Shows the FAQ title, [description] and link, followed by the spacer that separates them from the
+ * next block. It has no layout of its own, so the enclosing Column stacks its elements.
+ */
+@Composable
+private fun ColumnScope.ClientServiceFaqSection(description: String, onFaqClick: () -> Unit) {
+    // Remembered so the link keeps the same interaction source across recompositions.
+    val linkInteractionSource = remember { MutableInteractionSource() }
+
+    Text(
+        text = stringResource(R.string.client_service_faq_title),
+        color = BFBTheme.colors.primaryText,
+        style = BFBTheme.typography.title
+    )
+    Spacer(modifier = Modifier.height(BFBTheme.spacing.small))
+    Text(
+        text = description,
+        color = BFBTheme.colors.secondaryText,
+        style = BFBTheme.typography.body
+    )
+    Spacer(modifier = Modifier.height(BFBTheme.spacing.extraSmall))
+    Text(
+        text = stringResource(R.string.client_service_faq_link),
+        // A null indication removes the ripple while taps still reach onFaqClick.
+        modifier = Modifier.clickable(
+            interactionSource = linkInteractionSource,
+            indication = null,
+            onClick = onFaqClick
+        ),
+        color = BFBTheme.colors.link,
+        style = BFBTheme.typography.link
+    )
+    Spacer(modifier = Modifier.height(BFBTheme.spacing.large))
 }
 
 @ExperimentalMaterialApi
